During pvp, a jump record reuses the ping target, WiFi counts, position and SINR from the last non-pvp check. Nothing ties those values to the network they came from. If the device moved from WiFi to cellular, or back, since that check, the pvp record mixes in figures that belong to the other network. RSRP and RSRQ are also inconsistent: they are queried from telephony on every check, even in pvp, where everything else is deliberately kept off the radio. A pvp record should reuse only values gathered on the network it is currently on. Otherwise it should report the usual defaults. RSRP/RSRQ should be cached and reused like SINR.

Today `checkJump` splits on `inPvp` in four separate places: the ping target, the WiFi counts, the position and the SINR. Outside pvp each of them writes what it finds into the per-instance `JumpCache`. Inside pvp each of them copies the cache back into the record. The cache has one slot per value and no other information. Once `cachedMask` holds a SINR, every later pvp check copies it, whatever `curNetType` that check is running on.

That is where the problem comes from. Suppose a non-pvp check on WiFi collects SINR 12, so `cachedMask` becomes 12. The device then switches to cellular and the match starts. The next check is in pvp on the cellular type, and `j23Sinr` comes out as 12, a value that belongs to the WiFi connection. The WiFi counts are only copied when `isWifiType(curNetType)` holds, so they have the mirror problem. Counts gathered on one WiFi check survive any number of non-pvp checks on cellular. They then reappear in the first pvp record once the device is back on WiFi.

RSRP and RSRQ have the opposite issue. Their block only looks at `wifiCollect`, so with collection on they call `TelephonyUtils.getRsrp()` and `getRsrq()` in pvp as well. SINR, the neighbouring radio value, avoids exactly this by caching. So pvp records pay for a telephony query that SINR, which comes from the same place, is spared.

What I want is a cache that knows which network type it was filled on, and a single decision per call about whether pvp may trust it. I give `JumpCache` a `cachedNetType` and a `collected` flag. I also add an `isValidFor(int)` helper that is true only when a non-pvp check has stamped the cache and the stamped type equals the type asked about. The `collected` flag matters because I do not want to assume that -1 can never be a real `curNetType`. Comparing against a sentinel alone would make a fresh cache look valid for that type.

Outside pvp, right after `inPvp` and `wifiCollect` are read, the cache is checked against `curNetType`. If it does not match, whether because it was never filled or because it was filled on another type, I replace it with a fresh `JumpCache` and then stamp it with the current type. This puts every cached value back to its default whenever the network type changes outside pvp. Without that reset, a non-pvp check on cellular with collection off would stamp the cache as cellular while `cachedMask` still held the WiFi SINR. The stamp alone would then not be enough. Inside pvp I compute `useCache` once as `inPvp && cache.isValidFor(curNetType)`. Each of the pvp branches copies from the cache only when it is set.

When `useCache` is false in pvp, each branch leaves the values already in place. The ping kind stays -1, the ping target stays "-1", the WiFi counts stay -1, the position stays -1.0 and SINR stays 65535. Those are exactly what the record shows today when no non-pvp check has run, so a pvp record with an unusable cache looks like one with an empty cache. For the ping target, kind -1 still falls to `ctx.getDefaultNetId()` for `j8EdgeDelay`, and "-1" is recorded as the ping IP, as before. The `if (inPvp)` nesting stays in the WiFi, position and SINR branches on purpose. A pvp check with an unusable cache must not fall into the `else if (wifiCollect)` collection path, which would defeat the point of pvp.

RSRP and RSRQ get the same shape as SINR, with two new cache fields that default to -1. Outside pvp with collection on, they are queried, written into the record and stored. In pvp they are copied from the cache when `useCache` holds and otherwise stay -1. Outside pvp with collection off they stay -1, as today. This is the one change a consumer of the record can notice beyond the stale-value fix. In pvp with collection on, RSRP/RSRQ now reflect the last non-pvp reading on the same network type instead of a live query. I accept that because it is the same trade SINR already makes.

I considered other approaches. One is to collect fresh values in pvp whenever the cache does not match. That is simple, but it brings the WiFi scan and the telephony calls back into pvp, which the whole split exists to avoid. Another is a map of caches keyed by network type, so that returning to WiFi in pvp could reuse the last WiFi values. That keeps data around indefinitely, and data from before a stretch on cellular is exactly the stale kind this work is meant to drop. It also adds state for a case the reset handles well enough. A third option is to keep the cache as it is and only clear it when pvp starts. That would not help, because the mismatch arises between the last non-pvp check and the pvp check, not at the moment pvp begins.

Here are two worked sequences. In the first, a non-pvp check on WiFi has collection on and parses "6_1_4_9" from the signal info. The cache is stamped WiFi with channel 6, AP counts 1, 4 and 9, and its SINR and RSRP/RSRQ. A pvp check on WiFi then reuses all of them, the same as today, except that RSRP/RSRQ now come from the cache rather than a fresh query. In the second, the non-pvp check on WiFi is followed by a non-pvp check on cellular. That check resets the cache and stamps it as cellular, and with collection on it stores the cellular SINR. A pvp check back on WiFi now gets -1 for the WiFi counts and 65535 for SINR, where today it would get channel 6 and the old counts plus the cellular SINR.

There are a few edge cases. The very first check being in pvp behaves as before: `collected` is false, so `useCache` is false, and defaults come out. A run of non-pvp checks on one type does not reset anything. Values from an earlier collection on that type stay available to pvp even if a later check had collection off, just as they do now. The `cachedFirst` assignment in the WiFi branch keeps storing whatever `j12NeighTerminalNum` holds, and I leave it alone. The early returns for delay switch 0 and for `jumpCount` above the maximum happen before any of this, so they neither touch nor stamp the cache. Replacing the `cache` field outright is safe because it is private to this instance and nothing else holds a reference to it.

The header comment says the cache is reused in pvp without qualification and that a non-pvp check merely has to run first. I rewrite it to say that the cache is tagged with its network type, that pvp reuses it only on a matching type, that a type change outside pvp starts it afresh, and that RSRP/RSRQ are now among the cached values. The comments on the SINR and position blocks get the same qualification. The comment on the ping-kind fallback stays accurate, since -1 is still what reaches it when nothing usable is cached.

The serialized record keeps its fields and their meanings. Only the values in some pvp records change, from stale or live figures to cached or default ones. `JumpValuesInfo` and `Reporter` need nothing new.

A test should drive one instance through sequences of calls with a stubbed state and net type. It should pin down these cases. A pvp call on the same type as the last non-pvp call reuses its SINR, WiFi counts and RSRP/RSRQ. A pvp call on a different type reports 65535, -1 and "-1". A non-pvp call on a new type clears values from the previous type even when collection is off. A pvp call with collection on makes no telephony RSRP/RSRQ query. A pvp call before any non-pvp call reports the defaults.

@@ -1,10 +1,12 @@
 /*
  * Builds one network-jump record by sampling delays, signal and WiFi or cellular details, then
  * reports it and returns it. The delay switch decides whether a full record is built at all, and
- * the pvp flag splits the behaviour. Outside pvp, the ping target, WiFi counts, SINR and position
- * are collected and stored in a per-instance cache; inside pvp the cached values are reused
- * instead. A non-pvp check must therefore run first for the cache to hold anything but its
- * defaults. The jumpCount inherited from the base class numbers each record and caps how many full
+ * the pvp flag splits the behaviour. Outside pvp, the ping target, WiFi counts, SINR, RSRP/RSRQ
+ * and position are collected and stored in a per-instance cache tagged with the network type they
+ * were gathered on; inside pvp the cached values are reused instead, and RSRP/RSRQ are not queried.
+ * A pvp check reuses the cache only when a non-pvp check has filled it on the same network type;
+ * otherwise it reports the defaults. A non-pvp check on a new network type starts the cache afresh.
+ * The jumpCount inherited from the base class numbers each record and caps how many full
  * records are built.
  */
 package app.diag;
@@ -37,6 +39,21 @@
         int cachedMask = 65535;
         String cachedNetName = "-1";
         int cachedNetKind = -1;
+
+        int cachedRsrp = -1;
+        int cachedRsrq = -1;
+
+        // Set once a non-pvp check has stamped this cache with the network type it collects on;
+        // a pvp check on any other type sees the defaults instead of these values.
+        boolean collected = false;
+        int cachedNetType = -1;
+
+        /**
+         * Whether a non-pvp check has filled this cache on the given network type.
+         */
+        boolean isValidFor(int netType) {
+            return collected && cachedNetType == netType;
+        }
     }
     private JumpCache cache = new JumpCache();
 
@@ -109,6 +126,18 @@
         boolean inPvp = state.isInPvp();
         boolean wifiCollect = NetworkNames.isWifiCollect();
 
+        // Outside pvp, a change of network type makes every cached value stale, so the cache
+        // starts again from its defaults and is stamped with the type collected on.
+        if (!inPvp) {
+            if (!cache.isValidFor(curNetType)) {
+                cache = new JumpCache();
+            }
+            cache.collected = true;
+            cache.cachedNetType = curNetType;
+        }
+        // Inside pvp the cache is reused only when it was filled on the current network type.
+        boolean useCache = inPvp && cache.isValidFor(curNetType);
+
         // 运营商接入侧时延
         jumpValues.j8EdgeDelay = -1;
         int usePing = -1;
@@ -135,7 +164,8 @@
             }
             cache.cachedNetKind = usePing;
             cache.cachedNetName = pingIp;
-        } else {
+        } else if (useCache) {
+            // pvp中仅复用同一网络类型下采集的目标，否则保持默认值-1/"-1"
             usePing = cache.cachedNetKind;
             pingIp = cache.cachedNetName;
         }
@@ -191,12 +221,14 @@
         //仅在wifi下获取：pvp中使用缓存，否则在采集开关打开时采集
         if (NetworkInfoUtils.isWifiType(curNetType)) {
             if (inPvp) {
-                jumpValues.j12NeighTerminalNum = cache.cachedFirst;
-                jumpValues.j13WifiChannelId = cache.cachedSecond;
-                jumpValues.j14CurrentApNum = cache.cachedThird;
-                jumpValues.j15NeighApNum = cache.cachedFourth;
-                jumpValues.j16SearchApNum = cache.cachedFifth;
-
+                // Values gathered on another network type, or never gathered, stay -1.
+                if (useCache) {
+                    jumpValues.j12NeighTerminalNum = cache.cachedFirst;
+                    jumpValues.j13WifiChannelId = cache.cachedSecond;
+                    jumpValues.j14CurrentApNum = cache.cachedThird;
+                    jumpValues.j15NeighApNum = cache.cachedFourth;
+                    jumpValues.j16SearchApNum = cache.cachedFifth;
+                }
             } else if (wifiCollect) {//否则要采集一次并更新缓存
                 cache.cachedFirst = jumpValues.j12NeighTerminalNum;
                 //用于获取WiFi信号值
@@ -232,11 +264,13 @@
 
         jumpValues.j19Longitude = -1.0;
         jumpValues.j20Latitude = -1.0;
-        // In pvp the cached position is used; outside pvp with collection on, both the record and
-        // the cache are set to -1.
+        // In pvp the cached position is used when it was gathered on the current network type;
+        // outside pvp with collection on, both the record and the cache are set to -1.
         if (inPvp) {
-            jumpValues.j19Longitude = cache.cachedRatioA;
-            jumpValues.j20Latitude = cache.cachedRatioB;
+            if (useCache) {
+                jumpValues.j19Longitude = cache.cachedRatioA;
+                jumpValues.j20Latitude = cache.cachedRatioB;
+            }
         } else if (wifiCollect) {
             jumpValues.j19Longitude = -1.0;
             jumpValues.j20Latitude = -1.0;
@@ -255,10 +289,12 @@
 
         // SINR, pvp中使用缓存，否则在采集开关打开时采集，默认为65535
         jumpValues.j23Sinr = 65535;
-        // Outside pvp with collection off, SINR stays 65535 and the cache keeps its previous
-        // value.
+        // In pvp the cached SINR is used only when it was gathered on the current network type.
+        // Outside pvp with collection off, SINR stays 65535 and the cache keeps what it holds.
         if (inPvp) {
-            jumpValues.j23Sinr = cache.cachedMask;
+            if (useCache) {
+                jumpValues.j23Sinr = cache.cachedMask;
+            }
         } else if (wifiCollect) {//否则要采集一次并更新缓存
             jumpValues.j23Sinr = TelephonyUtils.getSinr();
             cache.cachedMask = jumpValues.j23Sinr;
@@ -274,10 +310,17 @@
         // RSRP/RSRQ
         jumpValues.j25Rsrp = -1;
         jumpValues.j26Rsrq = -1;
-        //采集开关打开时才采集
-        if (wifiCollect) {
+        // pvp中使用同一网络类型下的缓存，不再查询；否则在采集开关打开时采集并更新缓存
+        if (inPvp) {
+            if (useCache) {
+                jumpValues.j25Rsrp = cache.cachedRsrp;
+                jumpValues.j26Rsrq = cache.cachedRsrq;
+            }
+        } else if (wifiCollect) {
             jumpValues.j25Rsrp = TelephonyUtils.getRsrp();
             jumpValues.j26Rsrq = TelephonyUtils.getRsrq();
+            cache.cachedRsrp = jumpValues.j25Rsrp;
+            cache.cachedRsrq = jumpValues.j26Rsrq;
         }
 
         // 上报
